The voting test claims that a refused second vote leaves the count at 13, but it only checks that "14 票" is absent, which also holds when no counts are on screen. It should prove that 13 still stands and that only one vote was reported as successful.

After the second vote, the test waits for the refusal toast and then asserts that no node reads "14 票". The comment above that assertion promises more, namely that the count stays at 13. An absence check cannot show this, because it passes whenever the vote list is not displayed, for instance if the page has switched to another tab or is still loading. The toast side has a similar gap: waitForToast succeeds as soon as any toast shown so far has the wanted text, so nothing notices a second "投票成功" raised alongside the refusal.

Two faulty outcomes show the difference. If the second vote leaves the page without any counts, "14 票" is absent and the present assertion passes, whereas waiting for "13 票" on the vote tab fails unless the count really appears there. If the toasts are "投票成功", "投票成功" and then the refusal, the present test is satisfied once the refusal is found. Counting the success texts gives 2 instead of the expected 1, so the new assertion fails.

To count toasts, I need the same label lookup that waitForToast performs inline. I move it into a helper that returns the text of every shown toast, and waitForToast then only checks membership. A toast without a readable label gives null, which equals no expected text, so the wait matches the same toasts as before. I prefer this to checking only the latest toast, since that would still miss a success raised just before the refusal.

For the count, I select the vote tab again before waiting for "13 票". A refused vote probably leaves the page on that tab, in which case the click should be harmless, but the check then does not depend on it. The "14 票" assertion stays after the wait, where it has a visible list to examine. The success count is taken after the refusal toast, because by then the app has answered the second vote.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -67,16 +68,18 @@
     }
 
     /**
-     * Scans every toast shown so far, not just the latest one. For each it reads the first direct
-     * TextView child of a custom view, or the view itself when that is a TextView.
+     * The text of every toast shown so far, not just the latest one. For each it reads the first
+     * direct TextView child of a custom view, or the view itself when that is a TextView.
      */
+    private fun shownToastTexts(): List<String?> = shadowOf(app).shownToasts.map { toast ->
+        val view = toast.view
+        val label = if (view is ViewGroup) view.children.filterIsInstance<TextView>().firstOrNull() else view as? TextView
+        label?.text?.toString()
+    }
+
     private fun waitForToast(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).shownToasts.any { toast ->
-            val view = toast.view
-            val label = if (view is ViewGroup) view.children.filterIsInstance<TextView>().firstOrNull() else view as? TextView
-            label?.text?.toString() == text
-        }
+        text in shownToastTexts()
     }
 
     @Test
@@ -116,7 +119,11 @@
         waitForText("13 票")
         rule.onAllNodesWithText("投票")[1].performClick()
         waitForToast("您已经参与了本期的投票，请下个月继续参与，或推荐朋友参与。")
-        // The refused vote leaves the count at 13.
+        // Only the first vote was reported as successful.
+        assertEquals(1, shownToastTexts().count { it == "投票成功" })
+        // The refused vote leaves the count at 13; the vote tab is selected so that counts are on screen.
+        rule.onAllNodesWithText("投票").onFirst().performClick()
+        waitForText("13 票")
         rule.onNodeWithText("14 票").assertDoesNotExist()
     }
 }
